The face overlay view has grown hard to read and risky to touch. The helper that finds the point halfway from one corner toward another spells out every combination of "left/right/above/below/level" as its own branch, even though each branch applies the same rule. The drawing code repeats the same multiply-by-scale expression for every corner of every edge, and the corner points live in fields although they are only needed during a single draw. Simplify this so the rule and the scaling each appear once, with identical drawing results and the same values from the public halfway-point helper.

The overlay does two things per detected face: it strokes four edges between the corner points, scaled by mScaleX and mScaleY, and it optionally draws an age label anchored at a point on the top edge. Both paths are correct today, but they are written in a way that makes every later change to scaling or anchoring touch many near-identical expressions.

The main offender is getRatioPointFP. It splits on whether p1 is level with, above or below p2, and inside each of those on whether p1 lies left of, right of or, except when level, directly over p2. That gives eight live branches plus a fall-through. Reading them carefully, every branch does the same thing per axis: when p2's coordinate is larger it adds the absolute gap divided by RATIOFP to p1's coordinate, when it is smaller it subtracts it, and when they are equal it keeps p1's coordinate. The only case none of the branches handles is when both axes are equal, which falls through to return p1 itself.

Per axis, "add |d|/RATIOFP when d is positive, subtract |d|/RATIOFP when d is negative, keep p1 when d is zero" is exactly p1 + d/RATIOFP with d = p2 - p1. For fractional coordinates that is plain arithmetic. For whole-number coordinates it depends on how division rounds, and Java's integer division truncates toward zero, so (-d)/RATIOFP equals -(d/RATIOFP). That makes p1 - |d|/RATIOFP for negative d the same value as p1 + d/RATIOFP. The remainder is dropped toward p1 on both sides, just as the current branches drop it. So a single expression per axis reproduces all eight branches bit for bit.

Two examples confirm this. With p1 = (10, 40) and p2 = (30, 20), the current code takes the "above, p1 left of p2" branch and gives x = 10 + 20/2 = 20 and y = 40 - 20/2 = 30. The single formula gives x = 10 + 20/2 = 20 and y = 40 + (-20)/2 = 30. With whole-number points p1 = (31, 10) and p2 = (10, 10), the current code takes the level branch with p1 to the right and gives x = 31 - 21/2 = 31 - 10 = 21, y = 10. The formula gives x = 31 + (-21)/2 = 31 - 10 = 21 and y = 10 + 0/2 = 10. With fractional coordinates both give 20.5.

The fall-through deserves care. When the points coincide, the method returns p1 itself, not a copy, and the comment warns that changing the result changes p1. The formula would compute a fresh point with the same coordinates, which is observably different for a caller that mutates the result. The method is public, so I keep that behaviour. I check for coincident points first and return p1, and I keep the warning next to that check. Every other input gets a new Point, as it does today.

I considered keeping the branch structure but collapsing the sub-branches, or writing a small per-axis helper. A helper would need to name the coordinate type that getX returns. Nothing in these lines pins that type down beyond what arithmetic and Math.abs accept. Writing the expression inline twice keeps whatever type the getters already use and keeps the setter calls compiling as they do now.

The second duplication is in onDraw. Each of the four drawLine calls writes out four products of a coordinate and a scale factor, sixteen in all, and the label repeats the pattern again. A typo in one of them, such as swapping mScaleX and mScaleY on one endpoint, would skew one edge and be easy to miss. I add private scaleX and scaleY helpers that multiply a Point's coordinate by the current factor, and a drawScaledLine that strokes one edge between two detector points with mPaint. The four edges then read as tl to tr, tl to bl, bl to br and br to tr, the same pairs in the same order as today. The label's drawText uses the same helpers for its anchor.

Returning float from the scaling helpers is safe. The current code passes those same products straight into Canvas.drawLine and Canvas.drawText, whose coordinate parameters are float. So the products already have to be float or something that widens to it.

The corner points p_tl, p_tr, p_bl and p_br are private fields, and their comment admits they are just overwritten on every loop iteration. They carry nothing between frames, and no other member reads them. I turn them into locals declared where they are assigned inside the loop and keep the same names. The field declaration and its comment go away, since the comment would no longer describe anything. This also means a draw can never observe corners left over from an earlier face or an earlier frame.

I leave the label logic itself alone. The mCameraId comparison still chooses getRatioPointFP(p_tr, p_tl) for the back camera and getRatioPointFP(p_tl, p_tr) otherwise. With whole-number coordinates and an odd gap those two anchors can differ by one pixel, because the remainder is dropped toward the first point, so merging them would not be a pure simplification. The label string, the quarter-width dx shift and the 20-pixel lift all stay as they are.

Nothing public changes shape. getRatioPointFP keeps its signature and its results. setFaceInfos and setScale are untouched, so the main activity can still call setScale with the view size over the image size and then hand over the face array, and the test can still look the view up by id. The new helpers are private. The protected onDraw draws the same lines and text in the same order with the same paints.

One subtle point is the timing of scale factors. The helpers read mScaleX and mScaleY at call time, just like the inline products did. So new factors from setScale still take effect only at the next redraw, and the class comment about that stays accurate. The null check on mFaceInfos and the skip of entries whose ID is -1 are untouched.

A test should pin down getRatioPointFP across all of its former branches. That means points level, above and below, each with p1 left of, right of and directly over p2, including odd gaps for whole-number coordinates so the direction of rounding is fixed. It should also check that coincident points return the very same p1 instance. For drawing, a test with a recording canvas could check that one face produces four lines with the expected scaled endpoints for non-unit factors such as 2 and 0.5. It could also check that an entry with ID -1 produces none.

@@ -27,11 +27,6 @@
 	FaceInfo[] mFaceInfos;
 	Paint mPaint;
 	Paint mTextPaint;
-	/**
-	 * Corners of the face currently being drawn, overwritten on each loop iteration.
-	 */
-	private Point p_tl, p_tr, p_bl, p_br;
-
 	/**
 	 * RATIOFP is the divisor getRatioPointFP applies to the gap between its two points.
 	 */
@@ -76,52 +71,17 @@
 	public Point getRatioPointFP(Point p1, Point p2) {
 		// Moves from p1 halfway toward p2 on each axis; e.g. p1=(10,40), p2=(30,20) gives
 		// x=10+20/2=20 and y=40-20/2=30.
+		if (p1.getX() == p2.getX() && p1.getY() == p2.getY()) {
+			// Both points coincide; p1 itself is returned, not a new point, so changing the
+			// result changes p1.
+			return p1;
+		}
 		Point p = new Point();
-		if (p1.getY() == p2.getY()) {
-			// 水平
-			if (p1.getX() < p2.getX()) {
-				p.setX(p1.getX() + Math.abs(p2.getX() - p1.getX()) / RATIOFP);
-				p.setY(p1.getY());
-				return p;
-			} else if (p1.getX() > p2.getX()) {
-				p.setX(p1.getX() - Math.abs(p1.getX() - p2.getX()) / RATIOFP);
-				p.setY(p1.getY());
-				return p;
-			}
-		} else if (p1.getY() > p2.getY()) {
-			// 上
-			if (p1.getX() < p2.getX()) {
-				p.setX(p1.getX() + Math.abs(p2.getX() - p1.getX()) / RATIOFP);
-				p.setY(p1.getY() - Math.abs(p1.getY() - p2.getY()) / RATIOFP);
-				return p;
-			} else if (p1.getX() > p2.getX()) {
-				p.setX(p1.getX() - Math.abs(p1.getX() - p2.getX()) / RATIOFP);
-				p.setY(p1.getY() - Math.abs(p1.getY() - p2.getY()) / RATIOFP);
-				return p;
-			} else if (p1.getX() == p2.getX()) {
-				p.setX(p1.getX());
-				p.setY(p1.getY() - Math.abs(p1.getY() - p2.getY()) / RATIOFP);
-				return p;
-			}
-		} else if (p1.getY() < p2.getY()) {
-			// 下
-			if (p1.getX() < p2.getX()) {
-				p.setX(p1.getX() + Math.abs(p2.getX() - p1.getX()) / RATIOFP);
-				p.setY(p1.getY() + Math.abs(p2.getY() - p1.getY()) / RATIOFP);
-				return p;
-			} else if (p1.getX() > p2.getX()) {
-				p.setX(p1.getX() - Math.abs(p1.getX() - p2.getX()) / RATIOFP);
-				p.setY(p1.getY() + Math.abs(p2.getY() - p1.getY()) / RATIOFP);
-				return p;
-			} else if (p1.getX() == p2.getX()) {
-				p.setX(p1.getX());
-				p.setY(p1.getY() + Math.abs(p2.getY() - p1.getY()) / RATIOFP);
-				return p;
-			}
-		}
-		// Reached only when both points coincide; p1 itself is returned, not a new point, so
-		// changing the result changes p1.
-		return p1;
+		// The gap is divided before it is added, so any remainder is dropped toward p1 on
+		// each axis, the same way whichever side of p1 the point p2 lies on.
+		p.setX(p1.getX() + (p2.getX() - p1.getX()) / RATIOFP);
+		p.setY(p1.getY() + (p2.getY() - p1.getY()) / RATIOFP);
+		return p;
 	}
 
 	@Override
@@ -133,20 +93,15 @@
 				if (faceInfo.mID.getIntValue() != -1) {
 					// Indices 0 to 3 are read as top-left, top-right, bottom-left, bottom-right;
 					// the four lines below join them into a closed shape.
-					p_tl = faceInfo.mFaceRect[0];
-					p_tr = faceInfo.mFaceRect[1];
-					p_bl = faceInfo.mFaceRect[2];
-					p_br = faceInfo.mFaceRect[3];
+					Point p_tl = faceInfo.mFaceRect[0];
+					Point p_tr = faceInfo.mFaceRect[1];
+					Point p_bl = faceInfo.mFaceRect[2];
+					Point p_br = faceInfo.mFaceRect[3];
 
-
-					canvas.drawLine(p_tl.getX() * mScaleX, p_tl.getY() * mScaleY, p_tr.getX() * mScaleX, p_tr.getY()
-							* mScaleY, mPaint);
-					canvas.drawLine(p_tl.getX() * mScaleX, p_tl.getY() * mScaleY, p_bl.getX() * mScaleX, p_bl.getY()
-							* mScaleY, mPaint);
-					canvas.drawLine(p_bl.getX() * mScaleX, p_bl.getY() * mScaleY, p_br.getX() * mScaleX, p_br.getY()
-							* mScaleY, mPaint);
-					canvas.drawLine(p_br.getX() * mScaleX, p_br.getY() * mScaleY, p_tr.getX() * mScaleX, p_tr.getY()
-							* mScaleY, mPaint);
+					drawScaledLine(canvas, p_tl, p_tr);
+					drawScaledLine(canvas, p_tl, p_bl);
+					drawScaledLine(canvas, p_bl, p_br);
+					drawScaledLine(canvas, p_br, p_tr);
 
 					if (mIsShowText && mAge > 0) {
 						String label = "\ufffd\ufffd\ufffd\ufffd" + mAge;
@@ -162,7 +117,7 @@
 						}
 
 						// Draws the label 20 pixels above the scaled anchor.
-						canvas.drawText(label, p_t.getX() * mScaleX - dx, p_t.getY() * mScaleY - 20, mTextPaint);
+						canvas.drawText(label, scaleX(p_t) - dx, scaleY(p_t) - 20, mTextPaint);
 					}
 				}
 			}
@@ -181,4 +136,25 @@
 		this.mScaleX = aRatioX;
 		this.mScaleY = aRatioY;
 	}
+
+	/**
+	 * Maps a detector x coordinate to view pixels with the current mScaleX.
+	 */
+	private float scaleX(Point p) {
+		return p.getX() * mScaleX;
+	}
+
+	/**
+	 * Maps a detector y coordinate to view pixels with the current mScaleY.
+	 */
+	private float scaleY(Point p) {
+		return p.getY() * mScaleY;
+	}
+
+	/**
+	 * Draws one edge of the face outline between two detector points, scaled to the view.
+	 */
+	private void drawScaledLine(Canvas canvas, Point from, Point to) {
+		canvas.drawLine(scaleX(from), scaleY(from), scaleX(to), scaleY(to), mPaint);
+	}
 }
